Shake to open currently fires on a single accelerometer reading above the threshold. A hard bump, a phone dropped onto a table or a jolt in a bag can therefore start a scan and open the chosen door without the user meaning to shake at all. Since this opens a physical door, a shake should mean a real back-and-forth shake: several separate strong jolts close together in time. The existing threshold, the three-second pause between opens and everything that happens once a shake is accepted should stay as they are.

Today `onSensorChanged` makes one test per reading. It computes the magnitude of the acceleration vector, including gravity. If that magnitude exceeds `SHAKE_ACCELERATION` (2.5 × 9.80665, about 24.5 m/s²) and more than `SHAKE_GAP` (3000 ms) has passed since `mLastShake`, it records the time and calls `openChosenDoor`. A "shake" is therefore one sample over the line. Any short, sharp impact produces exactly such a sample: the phone hitting a desk, a knock against a door frame, the landing after a small drop. Each of those starts a scan, and if the chosen door is in range, it opens.

That is the weakness I want to fix. The consequence is a door opening, not a cosmetic glitch. Because `setShakeConfig` is called when the app starts with the saved config, the listener is probably active for the whole life of the process whenever the user has turned shaking on, so stray impacts get many chances to trigger it.

One option is simply raising the threshold. That does not separate a shake from an impact: a harder drop still produces one bigger spike, and a gentle but deliberate shake would stop working. What distinguishes a shake is repetition. The phone is moved back and forth, producing several separate peaks in quick succession. An impact produces one peak, perhaps smeared across two or three consecutive readings. So the rule becomes: `SHAKE_JOLTS` (3) separate jolts, all within `SHAKE_WINDOW` (1000 ms) counted from the first of them.

The important detail is what counts as a separate jolt. At `SENSOR_DELAY_UI` readings arrive often enough that one hard movement may stay over the threshold for several samples in a row. If every strong sample counted, one bump spanning three samples would already complete a "shake" and nothing would improve. I therefore count only rising edges: a strong reading whose previous reading was not strong. A new field `mStrong` remembers whether the last reading was over the threshold, and it is updated on every reading, whether or not the reading leads anywhere. That way the edge detection stays correct across the gap period too.

The counting itself lives in a small private method, `addJolt(now)`. If no jolt is counted yet, or the current one comes more than `SHAKE_WINDOW` after `mFirstJolt`, it starts a new window with this jolt as the first. Otherwise it adds to the count. When the count reaches `SHAKE_JOLTS`, it empties the count and returns true, so the jolts of an accepted shake are never reused for a later one. Measuring the window from the first jolt rather than sliding it is simpler. It is also stricter in the safe direction: two stray jolts followed much later by a third do not combine.

The existing gap rule stays where it was and keeps its meaning. A jolt within 3000 ms of the last accepted shake is dropped before it is counted, and it does not move `mLastShake`. I order the condition as `jolt && now - mLastShake > SHAKE_GAP && addJolt(now)` so that jolts during the gap never reach the counter. Otherwise the tail of the shaking that just opened the door could prime the count for the next one. `mLastShake` still starts at 0, so the first complete shake always clears the gap, as the field comment says.

The jolt state also has to be cleared at the edges of a listening session. If the user turns shaking off in the middle of a partial count and turns it back on later, a leftover `mJolts` or a stale `mStrong` should not matter. `resetJolts` zeroes `mJolts` and `mFirstJolt` and sets `mStrong` to false. `setShakeConfig` calls it just before registering the listener and just after unregistering. The window check would already discard a very old `mFirstJolt`, but a stale `mStrong` of true would swallow the first real jolt of the new session, so the reset is worth having.

Take a phone lying still, reading roughly (0, 0, 9.8), then knocked once so that two samples read magnitudes of 30 and 28 before it settles back to 9.8. Under the present lines, the sample at 30 passes both tests, `mLastShake` is set and `openChosenDoor` runs: a scan starts and the door may open. Under the new lines, 30 follows 9.8, so it is a rising edge and `addJolt` counts 1. The 28 is strong but follows a strong reading, so it is no edge. The 9.8 clears `mStrong`. The count stays at 1, nothing opens, and the window lapses after a second.

Now a deliberate shake whose samples read about 9.8, 30, 5, 27, 8, 31, one sample interval apart. Under the present lines the 30 alone opens the door, and the rest fall inside the gap. Under the new lines, rising edges occur at 30, 27 and 31. All three fall well inside 1000 ms of the first, so the third completes the shake. `mLastShake` is set to that moment and `openChosenDoor` runs exactly as before. A user who shakes properly sees the same result, a fraction of a second later.

Nothing downstream changes. `openChosenDoor`, the key lookup in `keyOf`, the scan, the status check for new and old devices, the log upload and every toast text stay as they are. So do `getInstance` and the signature and behaviour of `setShakeConfig` that the app start-up and the two settings screens rely on. They pass an Activity or context and a config, and they get the same registration and key request as before. The threshold constant keeps its value. Its comment now says that each jolt of a shake must pass it.

Some comments have to be mended because they would otherwise be false. The header comment currently says the door is opened "on a strong enough shake". It should describe three separate strong jolts within one second, still at most once every three seconds. The comment in `onSensorChanged` that says "Both tests must pass" describes the old two-part condition, so it has to describe the edge detection and the gap instead. The `mLastShake` comment talks about "the first strong shake", which now means the first complete shake.

There are a few edge cases. Sensor callbacks registered without a Handler, as here, arrive on the main thread, which is probably the same one `setShakeConfig` runs on. The new fields therefore need no more protection than `mLastShake` has today. The very first reading after registering has `mStrong` false, so if it is already strong it counts as an edge; that is harmless, because one jolt is not enough. If the clock jumps backwards, `now - mFirstJolt` becomes negative and fails the window test, so the jolt is simply added to the current window. That matches how the existing gap test already treats a backwards clock.

A test should feed synthetic readings and times straight into `onSensorChanged` with a stubbed `openChosenDoor` path. It should pin down these cases: a single spike spread over several strong samples never opens; three rising edges within 1000 ms open exactly once; three edges spread over more than 1000 ms do not open; jolts inside the 3000 ms gap do not count toward the next shake; and after the listener is turned off and on, a partial count from before does not carry over.

@@ -2,9 +2,10 @@
  * Turns a shake of the phone into a Bluetooth open of one chosen door. setShakeConfig must run
  * first. It stores the application context and config that the sensor callbacks read, asks
  * BluetoothDataRepository for the user's keys, and registers or unregisters this single instance
- * on the accelerometer. On a strong enough shake, at most once every three seconds, openChosenDoor
- * finds the cached key for the config's MAC and scans for that MAC. If the device was found when
- * the scan stops, it opens the door with the key and uploads a log on success.
+ * on the accelerometer. A shake is three separate strong jolts within one second, so a single bump
+ * or a dropped phone does not count. On such a shake, at most once every three seconds,
+ * openChosenDoor finds the cached key for the config's MAC and scans for that MAC. If the device
+ * was found when the scan stops, it opens the door with the key and uploads a log on success.
  */
 package com.taltevo.android.vendor.module.aclink.customization.controller;
 
@@ -33,13 +34,22 @@
 public class ShakeController implements SensorEventListener {
     /**
      * Equals 2.5 × 9.80665 ≈ 24.5 m/s². Gravity alone gives about 9.8, so the phone has to be
-     * jerked hard to pass it.
+     * jerked hard to pass it. Each jolt of a shake has to pass it.
      */
     private static final float SHAKE_ACCELERATION = 2.5f * SensorManager.GRAVITY_EARTH;
     /**
      * Milliseconds that must pass between two accepted shakes.
      */
     private static final long SHAKE_GAP = 3000;
+    /**
+     * Number of separate jolts that make one shake. A single jolt, such as a bump or a dropped
+     * phone landing, is not enough.
+     */
+    private static final int SHAKE_JOLTS = 3;
+    /**
+     * Milliseconds within which all SHAKE_JOLTS jolts must fall, counted from the first of them.
+     */
+    private static final long SHAKE_WINDOW = 1000;
 
     /**
      * Created lazily by getInstance.
@@ -54,9 +64,23 @@
      */
     private boolean mListening;
     /**
-     * Starts at 0, so the first strong shake always clears the gap.
+     * Starts at 0, so the first complete shake always clears the gap.
      */
     private long mLastShake;
+    /**
+     * Jolts counted in the current window. Emptied when a shake is accepted and when listening
+     * starts or stops.
+     */
+    private int mJolts;
+    /**
+     * Time of the first jolt in the current window, in milliseconds.
+     */
+    private long mFirstJolt;
+    /**
+     * Whether the previous reading was over the threshold. A jolt is counted only when a reading
+     * goes over it after one that did not, so one jolt spread over several readings counts once.
+     */
+    private boolean mStrong;
 
     /**
      * Synchronized, so two threads cannot create two instances.
@@ -84,11 +108,13 @@
         }
         if (on && !mListening && manager != null) {
             // The result of registerListener is stored. If registration fails, mListening stays
-            // false and a later call tries again.
+            // false and a later call tries again. Jolts from an earlier session are forgotten first.
+            resetJolts();
             mListening = manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         } else if (!on && mListening) {
             manager.unregisterListener(this);
             mListening = false;
+            resetJolts();
         }
     }
 
@@ -98,9 +124,14 @@
         // magnitude of 9.8, which is under the threshold.
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // Both tests must pass. A strong reading within 3000 ms of the last accepted one is
-        // dropped, and it does not move mLastShake.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && now - mLastShake > SHAKE_GAP) {
+        // A jolt begins only where a reading goes over the threshold after one that did not, so
+        // one jolt spread over several strong readings counts once.
+        boolean strong = Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION;
+        boolean jolt = strong && !mStrong;
+        mStrong = strong;
+        // Within 3000 ms of the last accepted shake, jolts are dropped without being counted, and
+        // they do not move mLastShake.
+        if (jolt && now - mLastShake > SHAKE_GAP && addJolt(now)) {
             mLastShake = now;
             openChosenDoor();
         }
@@ -108,6 +139,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Counts a jolt at this time and tells whether it completes a shake. A jolt more than
+     * SHAKE_WINDOW after the first of the window starts a new window. A completed shake empties
+     * the count, so its jolts are not used again.
+     */
+    private boolean addJolt(long now) {
+        if (mJolts == 0 || now - mFirstJolt > SHAKE_WINDOW) {
+            mJolts = 0;
+            mFirstJolt = now;
+        }
+        mJolts++;
+        if (mJolts < SHAKE_JOLTS) {
+            return false;
+        }
+        mJolts = 0;
+        return true;
     }
 
     private void openChosenDoor() {
@@ -191,4 +240,11 @@
         // Also null when the cache or its key list is missing.
         return null;
     }
+
+    /** Forgets any jolts counted so far, so a partial count never carries into a new session. */
+    private void resetJolts() {
+        mJolts = 0;
+        mFirstJolt = 0;
+        mStrong = false;
+    }
 }
